The exists methods of the work-order relation request (existsGlobal, existsData, existsPtccExt, existsId) each spell out the same handling of an unreadable request. The one condition that matters in each is buried, and the rule that InvalidRequest means "not there" is kept in four copies that can drift apart. State that rule once, with every method answering exactly as it does today.

The four exists methods share one shape: try a read, answer from it, and catch InvalidRequest to return false. Only the middle differs. existsGlobal and existsId compare the read value with null, existsData asks whether getDataCount() is above zero, and existsPtccExt only needs getPtccExt() to finish. The catch clause is a policy of this request, that an invalid read counts as absence, and today it is written out four times across three classes. Whoever adds another field has to copy it again and get it right again.

I want the policy in one spot and the condition left in each method. A small nested interface, ReadCondition, does this: its check() may throw InvalidRequest, and its static holds() runs the check and turns that exception into false. I considered a common base class for the three structures, but the reads have different results and different tests, so it would need a hook per field or would still leave the conditions awkward. Passing the value read and testing it for null does not fit either, because existsData depends on a count and an empty list must give false.

The delicate method is existsPtccExt. It ignores the flag's value, so its condition has to call getPtccExt() and then answer true; returning the flag itself would be a bug. If PtccExt reads as false, the present method returns true, and with the shared rule the lambda discards that false and holds() still returns true. If getPtccExt() raises InvalidRequest, both forms return false. For existsData, a count of 0 makes getDataCount()>0 false in both forms, a count of 2 makes it true, and an InvalidRequest from the count gives false.

Only InvalidRequest is caught in holds(), as in the methods now. A runtime exception from a getter therefore still reaches the caller, and I do not want to widen that. The getters are called the same way and once per question, and the public signatures stay put. CenOpePtccRelOtsRequestDOMImpl implements the interface and creates the root structure with its no-argument constructor; it will inherit ReadCondition as a member type but has nothing new to implement, since the added interface is nested and not a method of the request. Lambdas and a static interface method need Java 8 source level, which the module probably has but which still has to be checked in its build settings.

A test should pin down each method with a readable value and with a read that raises InvalidRequest. Beyond that, the cases worth having are a PtccExt of false that still exists, a data list with no entries that does not, and an id that reads as null and counts as absent. Those are the places where a shared rule could quietly blur conditions that differ.

@@ -38,9 +38,17 @@
 			return (Global)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
 		}
 		public boolean existsGlobal() {
+			// False when the read instance is null or when the read raises InvalidRequest.
+			return ReadCondition.holds(() -> getGlobal()!=null);
+		}
+	}
+	// A condition on values read from the request; an InvalidRequest while checking it counts as
+	// false.
+	interface ReadCondition {
+		boolean check() throws InvalidRequest;
+		static boolean holds(ReadCondition condition) {
 			try {
-				// False when the read instance is null or when the read raises InvalidRequest.
-				return getGlobal()!=null;
+				return condition.check();
 			} catch (InvalidRequest ex) {
 				return false;
 			}
@@ -71,24 +79,16 @@
 			return (Data)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(index);
 		}
 		public boolean existsData() {
-			try {
-				// False for an empty data list as well as for an InvalidRequest.
-				return getDataCount()>0;
-			} catch (InvalidRequest ex) {
-				return false;
-			}
+			// False for an empty data list as well as for an InvalidRequest.
+			return ReadCondition.holds(() -> getDataCount()>0);
 		}
 		public boolean getPtccExt() throws InvalidRequest {
 			// The Boolean is cast and unboxed, so the getter returns a primitive boolean.
 			return ((Boolean)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],true)).booleanValue();
 		}
 		public boolean existsPtccExt() {
-			try {
-				getPtccExt();
-				return true;
-			} catch (InvalidRequest ex) {
-				return false;
-			}
+			// Only the read has to succeed; a flag read as false still exists.
+			return ReadCondition.holds(() -> { getPtccExt(); return true; });
 		}
 		public static class Data extends ExchangeStructure3 {
 			protected Data(String strName,boolean bRepeatable,boolean bMandatory) {
@@ -107,11 +107,7 @@
 				return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false);
 			}
 			public boolean existsId() {
-				try {
-					return getId()!=null;
-				} catch (InvalidRequest ex) {
-					return false;
-				}
+				return ReadCondition.holds(() -> getId()!=null);
 			}
 		}
 	}
